Comments are shown on pages that are not article detail pages. After a page finishes loading, the comment area appears whenever the text /article/detail occurs anywhere in the address, so a login or share page that only carries an article link in its query parameters gets it too. Only the page actually being displayed should decide this. Article detail pages must keep their comments, with or without parameters of their own, and so must pages that are routed after the # sign. Every other page should have comments dismissed.

The choice between showComment and dismissComment comes down to one test: myHolder.url.contains("/article/detail"). That searches the complete address as a flat string, so it cannot tell where the text sits. An address has a part that names the page and a part that carries arguments to it, and only the first says what the user is looking at. Any page that takes a return or target address as an argument can therefore pass for an article.

Take an address whose part after the host is /user/login?back=/article/detail. Under the present condition contains returns true, myObj.showComment(); is appended, and the comment area sits over a login page. With the query ignored, the path is /user/login, there is no fragment, and the script gets myObj.dismissComment(); instead. For /article/detail?id=7 the present code shows comments, and the new code does as well, because the path is /article/detail.

I want the platform to split the address rather than cutting at the first question mark by hand. android.net.Uri already knows where the path ends and where the fragment starts, and a plain cut would go wrong on /index?v=2#/article/detail, since it would throw away the fragment along with the query. I read the encoded path and not the decoded one: the present test works on the raw text, and decoding would make addresses with escaped slashes start matching, which nobody asks for.

The fragment needs a decision. Looking only at the path would be the shortest fix, but some sites put the page route after the # sign, and today /index#/article/detail shows comments. I don't know whether the pages loaded here do that, so I keep it working: if the path does not match, the fragment is checked too. A routed fragment can have its own arguments, so I drop everything from its first question mark. That way #/login?back=/article/detail, which shows comments now, is treated like the ordinary login address and has them dismissed.

Some looseness stays on purpose. The match within the path or the route is still a substring match, so a prefix before /article/detail, or more segments after it, behaves as it does now. Tightening it to an exact or trailing match could hide comments on real article addresses whose shape I would only be guessing at. A fragment that holds the text without a question mark before it also still counts. Addresses such as about:blank have no path at all, and getEncodedPath returns null for them, so the path check has to allow for that; they end up with comments dismissed unless their fragment names an article. The same goes for a data address that merely has the text in its content, which matches today and no longer will.

Compatibility is simple. At least one activity installs an anonymous subclass of this client on its content WebView, so I leave the public constants and the overridden methods with their signatures alone. The path text moves into a private constant and the decision into a private static method, neither of which a subclass can collide with in a harmful way. The comment above the condition says that URLs containing /article/detail get showComment, which would no longer be true, so it has to be reworded along with the condition. The printed messages stay where they are.

A test should go through onPageFinished with a WebView that records what it is told to load, and look at which of the two calls closes the script. The cases worth pinning are a detail page with and without parameters, the login address with the article in its query, a routed fragment that names an article, a routed fragment that only carries one as an argument, and about:blank. Because Uri is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,12 +5,15 @@
  */
 package com.fenlenor.yueju.views;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class YueJuTestPgaerWebViewClient extends WebViewClient {
     public static final String TOTAL_SCORE = "totalScore";
     public static final String RESULT_TEXT = "resultText";
+    // Part of the page location that marks an article page with comments.
+    private static final String ARTICLE_DETAIL_PATH = "/article/detail";
 
     /**
      * Returning true after loading the URL here keeps every link in this WebView; the new page
@@ -21,6 +24,29 @@
         System.out.println("SSSSSSSSSSSS===" + url);
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Tells whether the page itself is an article detail page. Only the path and a route in the
+     * fragment count; an article address passed along as a query parameter does not.
+     */
+    private static boolean isArticleDetailPage(String url) {
+        Uri uri = Uri.parse(url);
+        // The path is null for addresses such as about:blank.
+        String path = uri.getEncodedPath();
+        if (path != null && path.contains(ARTICLE_DETAIL_PATH)) {
+            return true;
+        }
+        String route = uri.getEncodedFragment();
+        if (route == null) {
+            return false;
+        }
+        // A route after the # sign can carry parameters of its own.
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        return route.contains(ARTICLE_DETAIL_PATH);
     }
 
     class MyHolder {
@@ -46,9 +72,9 @@
                 "function articleAgencyClick(id){myObj.articleAgencyClick(id)};" +
                 "function articleRelatedClick(type,id,url){myObj.articleRelatedClick(type,id,url)};";
         System.out.println("ARTICLE_URL : " + myHolder.url);
-        // URLs containing /article/detail get showComment and all others get dismissComment, both
-        // appended to the same script.
-        if (myHolder.url.contains("/article/detail")) {
+        // Article detail pages get showComment and all others get dismissComment, both appended to
+        // the same script. Query parameters of the URL play no part in the choice.
+        if (isArticleDetailPage(myHolder.url)) {
             System.out.println("!!!!!contains!!!!");
             loadUrl += "myObj.showComment();";
         } else {
